The create-course screen handles refused operations badly. If the server answers the second create step without confirming the course, nothing tells the user. If saving a changed identifier fails, the typed identifier vanishes from the field and stays behind in the temporary code, where it can affect the next save. Saving with no stored course is silent too.

Each of these should leave the user informed, with the typed identifier kept and the cursor in the identifier field after a failed create, a refused identifier change or an empty identifier. Cancel and the title must go by the identifier the created course is stored under.

I start with the second create step, because that is where the user can be left with nothing at all. sendCreateCoursePartB sets courseCreated only when "Jx" returns 0, "MA" is present and "MN" equals "776". If "Jx" returns 0 but the other two conditions do not hold, the method falls through and returns false. A return of 0 is the code's own sign that the command went well, so sendCommandHandleError has probably shown nothing, and neither does this method.

Take a concrete reply: "Jx" returns 0, "MN" is "775" and "MA" holds some text. Under the present lines courseCreated stays false and the text in "MA" is dropped. Under the new lines the same reply still leaves courseCreated false, but "MA" is shown under the "$<create_course>" heading. If "MA" is absent, whatever "MN" holds, a fixed sentence says the server did not confirm the creation. I do not loosen the test for success, since it is the only evidence the screen has that a record exists.

The fixed sentences are plain text and not "$<...>" tokens. A token needs an entry in a message catalogue, and a token without one would probably reach the user raw. displayMessage already takes a plain course identifier as its first argument in onCancel, so ordinary text probably passes through the second argument as well, though that is worth checking on screen. The cost is that two rare messages are not translated until someone adds catalogue entries.

The first create step has a quieter flaw. sendCreateCoursePartA returns 0 when "kA" is empty, which is also what it returns when "Jw" succeeds. onCreate therefore goes on to the second step after the error has been shown, and only the repeated "kA" check there stops "Jx" from going out. The outcome is right, but only by luck of the second guard. I move the check to the head of onCreate, where it shows the same 16916, puts the cursor in the field and returns false. After that a 0 from the first step has one meaning.

I considered returning a special negative code for the missing identifier instead. That would work, because onCreate compares the result with 0 and 778, but it mixes a local condition with server return codes and makes every reader check for collisions. Testing before sending is simpler. I leave the "kA" condition in the second step as it is, because it costs nothing and still protects "Jx" should the reply to "Jw" ever empty the field.

When a create fails after something has been sent, the user's next act is usually to correct the identifier. So onCreate focuses "kA" whenever it ends with courseCreated false. I add no further message at that point. A non-zero return from either command has gone through sendCommandHandleError, which by its name reports the problem itself, and a second dialog on top would only annoy. The 778 path sets courseCreated, so it never reaches the refocusing.

The larger fault is in modifyCourse. When the identifier has changed, the code copies the typed value to "kD", loads currentCourseID into "kA" and calls sendEditCoursePartB. Only the successful branch puts the typed value back and clears "kD". On failure both codes keep their temporary contents, so the user loses what was typed and the leftover in "kD" waits for the next send.

With stored identifier C1 and typed identifier C2, a refused change currently ends with "kA" at C1 and "kD" at C2. If the user then alters some other field and saves, "kA" equals currentCourseID, so the unchanged-identifier branch runs while "kD" still holds C2. If the edit command carries "kD", which is probably its purpose, that save could try the change again or even complete it, while currentCourseID stays at C1. Under the new lines the refused change ends with "kA" at C2, "kD" cleared, currentCourseID still C1 and the cursor in the field. Another save is then an explicit second attempt at the same change.

For the failure path I hold the typed identifier in a local variable and do not read it back from "kD", because I cannot be sure a refused command leaves that code alone. The success path keeps reading "kD" as it does today, in case the server's reply adjusts it. I put the swap in a private method of its own, which lets the follow-up work after a successful send, editExtendedInfo, doDialogBox and setCurrentCourse, stand once for both cases. The order of those calls stays the same, and courseModified is still set before them.

Putting C2 back into "kA" has a consequence I must not miss. onCancel calls removeCourse straight away, and removeCourse probably works from "kA". Today a refused change happens to leave C1 there, so a cancel afterwards hits the right record. With C2 restored, a cancel could go after C2, and a likely reason for the refusal is that C2 already belongs to another course. That would be far worse than a lost field value.

So onCancel loads currentCourseID into "kA" before it calls removeCourse. This also covers an identifier typed over and never saved, which has the same hazard under the present lines. The removal-cancelled message reads "kA" afterwards, so unless removeCourse changes the code, it names the stored course too. I guard against a null currentCourseID so that the code never blanks the field; onCreate stores the identifier on the 778 path, and probably on the ordinary one as well, so the guard should rarely matter.

The title has the same dependence, because it appends "kA" whatever courseCreated says. After the refused change from C1 to C2 it would claim to be modifying C2. I let it use currentCourseID once a course is created, and "kA" otherwise. If the title is refreshed while the create is still finishing and no identifier is stored yet, the null check falls back to "kA", which is the identifier just created.

The remaining silent case in modifyCourse is a null currentCourseID: nothing is sent and false comes back without a word. It is probably hard to reach, as saving makes sense only after a create, but a save that does nothing should say so. It now shows a short message under the typed identifier. I should check that nothing in the parent class calls modifyCourse routinely before a course exists. The empty-identifier case keeps error 16902 and gains only the focus.

Tests should pin the states and not just the dialogs. A refused change from C1 to C2 must leave "kA" at C2, "kD" empty and currentCourseID at C1, and a cancel after it must reach removeCourse with "kA" at C1. A successful change must end with currentCourseID at C2 and "kD" empty, as now. For create, I want an empty identifier to send neither command, and a "Jx" reply of 0 without "776" to show "MA", or the fixed sentence when "MA" is absent. CreateCourseWizard only constructs the state with no arguments, so it needs no change.

@@ -11,6 +11,14 @@
 import com.velsanix.platform.subroutine.Clib;
 
   public class CreateCourseState extends CourseState {
+
+  // Shown when "Jx" returns 0 but the reply neither confirms the course nor carries a message.
+  private static final String CREATE_NOT_CONFIRMED_TEXT =
+      "The server did not confirm that the course was created.";
+
+  // Shown when a save is asked for and no created course is stored.
+  private static final String NO_STORED_COURSE_TEXT =
+      "No course has been created yet, so there are no changes to save.";
 
    /**
    * Constructor.
@@ -116,7 +124,13 @@
           title.append("$<create_new_course_record>");
         }
         title.append (" ");
-        title.append (getSimpleData("kA"));
+        // After creation the stored ID names the record, even while "kA" holds an ID that has not
+        // been saved.
+        if (courseCreated && currentCourseID != null) {
+          title.append (currentCourseID);
+        } else {
+          title.append (getSimpleData("kA"));
+        }
         screenTitle = title.toString();
       }
       setScreenTitle(screenTitle);
@@ -153,6 +167,11 @@
     // Cancel acts only after a create. If removeCourse leaves courseRemoved false, a
     // removal-cancelled message is shown and the wizard closes.
     if (courseCreated) {
+      // "kA" may hold an ID that was typed but not saved. The stored ID is put back first, so the
+      // removal applies to the record that was created here.
+      if (currentCourseID != null) {
+        setSimpleData("kA", currentCourseID);
+      }
       removeCourse();
       if (!courseRemoved) {
         displayMessage(getSimpleData("kA"), "$<remove_cancelled:u>");
@@ -167,6 +186,13 @@
    */
   protected boolean onCreate() {
     courseCreated = false;
+
+    // Without an ID there is nothing to send, so the error is shown and the create ends here.
+    if (missingRequiredSimpleData("kA")) {
+      displayExceptionMessage(16916);
+      focusSimpleDataField("kA");
+      return false;
+    }
 
     // "Jx" is sent only when "Jw" returns 0. A return of 778 skips "Jx" and treats the record as
     // created: extended info and edit data are loaded, but no created message is shown.
@@ -194,6 +220,10 @@
       setCurrentCourse();
       addFolders();
     }
+    // After a failed create the user starts again from the ID field.
+    if (!courseCreated) {
+      focusSimpleDataField("kA");
+    }
     return courseCreated;
   }
 
@@ -203,39 +233,58 @@
    */
   protected boolean modifyCourse() {
     courseModified = false;
-    // An empty "kA" shows error 16902; with no stored ID, nothing is sent and false is returned.
+    // An empty "kA" shows error 16902; with no stored ID, nothing is sent, a message says so and
+    // false is returned.
     if (missingRequiredSimpleData("kA")) {
       displayExceptionMessage(16902);
-    }
-    else if (currentCourseID != null) {
-      if(Clib.strEqual(getSimpleData("kA"), currentCourseID)) {     // Check to see if identifier changed
-        if (sendEditCoursePartB()) {
-          courseModified = true;
-          if (editExtendedInfo()) {
-            doDialogBox();
-          }
-          setCurrentCourse();
-        }
-      }
-      else {
-        // Save the new identifier in a temp datacode
-        setSimpleData("kD", getSimpleData("kA"));
-        // load the old original identifier with which to retrieve the course.
-        setSimpleData("kA", currentCourseID);
-        if (sendEditCoursePartB()) {
-          courseModified = true;
-          // reload course with new id so record will update from ID screen.
-          setSimpleData("kA", getSimpleData("kD"));
-          currentCourseID = getSimpleData("kA");
-          clearSimpleData("kD");
-          if (editExtendedInfo()) {
-            doDialogBox();
-          }
-          setCurrentCourse();
-        }
-      }
+      focusSimpleDataField("kA");
+    }
+    else if (currentCourseID == null) {
+      displayMessage(getSimpleData("kA"), NO_STORED_COURSE_TEXT);
+    }
+    else if (Clib.strEqual(getSimpleData("kA"), currentCourseID)) {     // Check to see if identifier changed
+      courseModified = sendEditCoursePartB();
+    }
+    else {
+      courseModified = sendChangedIdentifier();
+    }
+
+    if (courseModified) {
+      if (editExtendedInfo()) {
+        doDialogBox();
+      }
+      setCurrentCourse();
     }
     return courseModified;
+  }
+
+  /**
+   * Send the record when the identifier on the screen differs from the stored one.
+   * If the server refuses, the typed identifier goes back on the screen and the stored
+   * identifier is kept.
+   * @return boolean.
+   */
+  private boolean sendChangedIdentifier() {
+    boolean changed = false;
+    String typedCourseID = getSimpleData("kA");
+    // Save the new identifier in a temp datacode
+    setSimpleData("kD", typedCourseID);
+    // load the old original identifier with which to retrieve the course.
+    setSimpleData("kA", currentCourseID);
+    if (sendEditCoursePartB()) {
+      changed = true;
+      // reload course with new id so record will update from ID screen.
+      setSimpleData("kA", getSimpleData("kD"));
+      currentCourseID = getSimpleData("kA");
+      clearSimpleData("kD");
+    }
+    else {
+      // "kD" must not linger, or the next save would still carry the refused identifier.
+      setSimpleData("kA", typedCourseID);
+      clearSimpleData("kD");
+      focusSimpleDataField("kA");
+    }
+    return changed;
   }
 
   /**
@@ -243,14 +292,8 @@
    * @return int.
    */
   private int sendCreateCoursePartA() {
-    int retCode = 0;
-    if (missingRequiredSimpleData("kA")) {
-      displayExceptionMessage(16916);
-    }
-    else {
-      retCode = sendCommandHandleError("Jw");
-    }
-    return retCode;
+    // onCreate has already checked "kA", so a return of 0 always means that "Jw" succeeded.
+    return sendCommandHandleError("Jw");
   }
 
   /**
@@ -262,9 +305,16 @@
     if (!missingRequiredSimpleData("kA") &&
         sendCommandHandleError("Jx") == 0) {
       // Creation counts as successful only when "Jx" returns 0, "MA" holds a message and "MN"
-      // equals "776".
+      // equals "776". Any other reply is reported here, since a return of 0 is not an error that
+      // the command handling would show.
       if (isSimpleDataPresent("MA") && Clib.strEqual(getSimpleData("MN"), "776")) {
         courseCreated = true;
+      }
+      else if (isSimpleDataPresent("MA")) {
+        displayMessage("$<create_course>", getSimpleData("MA"));
+      }
+      else {
+        displayMessage("$<create_course>", CREATE_NOT_CONFIRMED_TEXT);
       }
     }
     return courseCreated;
